When Flutter asks to share a file to WeChat, either to a chat or to Moments, and the path is missing or points to a file that does not exist, the native side still shares with no file and reports success. The Dart side should get `false` instead, so it can tell the user the share did not happen.

Both WeChat share branches of the method channel handler read a url argument and pass `that.getFileUri(that.getContext(), new File(url))` straight into `FileMessage.create`. `getFileUri` returns a content URI only when `file.exists()` is true and returns null otherwise. So a stale or wrong path builds a `FileMessage` with a null URI, hands it to `WxCallbackHelper.INSTANCE.get().share`, and answers `result.success(true)`. If the argument is absent altogether, `new File(url)` is called with null and throws a NullPointerException inside the handler, and the Dart caller never gets a clean answer.

I want each branch to resolve the URI once, before building the message. If the url is null or the URI comes back null, the branch should reply `result.success(false)` and return without calling share. Other branches of this handler already report a boolean outcome; the account refresh branch answers `false` on failure. So a `false` here fits the channel's existing shape and needs no new method name or argument. An error result from `result.error` would need an error code string, and the Dart side probably does not handle one yet, so I keep to the boolean. I leave `getFileUri` as it is, since its null return is exactly the signal I need.

The same check goes into both places: the chat branch, which creates the message with `true`, and the Moments branch, which creates it with `false`. The happy path stays the same: an existing file still produces the same URI, the same `FileMessage.create` call, the same share and `success(true)`. A test should pin down three cases for both branches: an existing file still shares and returns true, a non-existent path returns false without any share call, and a missing argument returns false instead of throwing.

For example, a url naming a file that does not exist currently shares an empty message and returns `true`. Afterwards it returns `false` and nothing is shared. A call with no url argument currently throws from `new File(null)`. Afterwards it returns `false`.

@@ -187,7 +187,13 @@
                             break;
                         }
                         String url = (String) call.argument(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        FileMessage shareFileWx = FileMessage.create(true, null, that.getFileUri(that.getContext(), new File(url)));
+                        String fileUri = url != null ? that.getFileUri(that.getContext(), new File(url)) : null;
+                        if (fileUri == null) {
+                            // Nothing to share: report failure instead of sending an empty message.
+                            result.success(false);
+                            return;
+                        }
+                        FileMessage shareFileWx = FileMessage.create(true, null, fileUri);
                         WxCallbackHelper.INSTANCE.get().share(that, shareFileWx);
                         result.success(true);
                         return;
@@ -271,7 +277,13 @@
                             break;
                         }
                         String url = (String) call.argument(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        FileMessage shareFileCircle = FileMessage.create(false, null, that.getFileUri(that.getContext(), new File(url)));
+                        String fileUri = url != null ? that.getFileUri(that.getContext(), new File(url)) : null;
+                        if (fileUri == null) {
+                            // Nothing to share: report failure instead of sending an empty message.
+                            result.success(false);
+                            return;
+                        }
+                        FileMessage shareFileCircle = FileMessage.create(false, null, fileUri);
                         WxCallbackHelper.INSTANCE.get().share(that, shareFileCircle);
                         result.success(true);
                         return;
